The promotions dialog wires its tabs to its pager twice: once through the standard link between the two widgets, and again through its own tab listener, which mostly does nothing. Tab switching should be handled in one place, so the screen is easier to follow. Tapping a tab must still open its page. No caller should need to treat the dialog as a tab listener any more.

setupViews calls tabLayout.setupWithViewPager(viewPager) and then registers the dialog itself with setOnTabSelectedListener(this). The first call already does the whole job: it fills the tabs from the adapter, moves the pager when a tab is selected, and moves the tab indicator when the user swipes. The dialog's onTabSelected only calls viewPager.setCurrentItem(tab.getPosition()), which the library's own listener does as well. The other two callbacks, onTabUnselected and onTabReselected, are empty and exist only because the interface demands them.

Take a tap on the second tab, position 1. Today two listeners react and the pager is asked for item 1 twice; whichever request comes second finds the pager already on that item, so it changes nothing. With only the setupWithViewPager link in place, the pager is asked once and ends on item 1. Going back to position 0 works the same way, two requests for item 0 now and a single one afterwards. The user sees the same page either way.

I keep the setupWithViewPager link and drop the hand-written listener, not the reverse. Relying on the dialog's listener alone would mean creating the tabs by hand and adding a page change listener so that swipes update the selected tab, which is more code for the same result. Swapping the deprecated setOnTabSelectedListener for addOnTabSelectedListener would modernise the call but leave the duplication exactly where it is. This does depend on the Material TabLayout keeping the listener installed by setupWithViewPager separate from the one passed to setOnTabSelectedListener; it does, so removing the latter leaves the former working.

Once the callbacks are gone, viewPager has no reader outside setupViews, and tabLayout is only used there too. Both can become local variables, which makes it plain that they matter only while the view is being wired. The back field is not private, so I leave it alone. The comment about what selecting, unselecting and reselecting do has to go with the listener, and a short remark that setupWithViewPager covers both taps and swipes is worth having in its place, so nobody adds the listener back. The one visible difference in the type is that GhtkPromotion stops being a TabLayout.OnTabSelectedListener and loses its three public callbacks. NotificationManagementFragment creates the dialog through newInstance and hands the result to showDialogFragment, so it needs neither; a quick search for any other use as a listener is still sensible.

A UI test should open the dialog, select the tab at position 1 and check that the pager's current item is 1, then select position 0 and check for 0. It should also swipe between the pages and check that the selected tab follows, since that direction rests on the same link. Selecting the tab that is already current should leave the page where it is.

@@ -14,10 +14,8 @@
 import com.solriVia.EComShop.R;
 import com.google.android.material.tabs.TabLayout;
 
-public class GhtkPromotion extends BaseDialogFragment implements TabLayout.OnTabSelectedListener {
+public class GhtkPromotion extends BaseDialogFragment {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     ImageView back;
 
     private OnDismissCallback onDismissCallback;
@@ -34,21 +32,19 @@
 
     @Override
     protected void setupViews(View v) {
-        tabLayout = v.findViewById(R.id.tabLayout);
+        TabLayout tabLayout = v.findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = v.findViewById(R.id.viewPage);
+        ViewPager viewPager = v.findViewById(R.id.viewPage);
 
         // The count must stay at 2 or below, because Pager builds pages only for positions 0 and
         // 1.
         Pager adapter = new Pager(getChildFragmentManager(), 2);
         viewPager.setAdapter(adapter);
 
+        // This links both directions: selecting a tab moves the pager, and swiping the pager
+        // selects the tab, so no tab listener is needed here.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Selecting a tab moves the pager to that tab's position; unselecting and reselecting do
-        // nothing.
-        tabLayout.setOnTabSelectedListener(this);
 
         back = v.findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +73,6 @@
     }
 
     @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
     protected float setHeight() {
         // Both size hooks return 1, against 0.9 in the VAT popup, so this dialog takes the full
         // size the base class allows.
